When the server accepts a beacon pairing but saving the vehicle locally throws, the pairing request never finishes. The caller's queryListener gets no status, the request's listener stays registered, and the vehicle object in memory keeps a beacon that was never stored. An app that waits for the answer can hang on a pairing screen. A failed local save should end the request like any other failure: the caller receives ERROR once, the listener is unregistered, the failure is logged, and the vehicle has the beacon it had before. All other outcomes stay as they are.

On a successful reply, onResponse assigns a new Beacon to vehicle.beacon, calls DbVehicleAccess.saveVehicle, unregisters the request's listener, and only then reports SUCCESS to listener.queryListener. These are plain sequential statements, so the last two depend on the save returning normally. If saveVehicle throws, the exception leaves onResponse, and neither the unregistering nor the notification happens. The header comment says that both paths unregister the listener and notify the caller once, and in this case that promise is broken. The assignment has already taken place as well, so the in-memory vehicle claims a beacon that the database does not hold.

Whether saveVehicle can throw depends on DbVehicleAccess. A local database write can probably fail, for instance when the storage is full, so I treat it as a real possibility. If the write turns out to be handed to another thread, an exception raised there will not reach this code, and that still has to be checked. For a write that runs inside the call, the cause is here: the end of the request is tied to the success of the step before it.

I want the save to produce a result instead of letting its failure decide whether the rest runs. A private function remembers the current vehicle.beacon, assigns the new one, and attempts the save. It returns true on success. On an exception it restores the previous beacon, logs the message, and returns false. onResponse then picks SUCCESS or ERROR from that result. A finally block around the save would guarantee the unregistering, but it would still let the exception escape and would not settle which status the caller gets. I also keep the try block around the save alone, so that an exception thrown by the caller's own queryListener is not mistaken for a storage problem.

The status needs some thought, because the server has accepted the pairing by then. SUCCESS would be misleading, since the app would go on with a vehicle whose beacon is not stored. UNKNOWN_VEHICLE and UNAVAILABLE_BEACON describe answers from the server, and neither fits. ERROR is already the status for any code other than 404 and 409, so callers should have a branch for it, and no new status is needed. The cost is that a caller who retries after ERROR may find that the server already considers the beacon paired. That is still better than no answer at all, and the log entry makes clear that the local save failed.

Unregistering the listener and notifying queryListener are currently written out in both callbacks. With a third outcome I would rather have one private function that does both in the present order and takes the status as its argument. The request id is still computed from listener.vehicle and listener.beacon at that moment, so the key used for unregistering does not change. The constructor is also unchanged, which matters because DriveKitVehicle creates AddBeaconRequestListener directly.

Take a vehicle whose beacon is null and a new beacon with major 1 and minor 2. If saveVehicle throws an IllegalStateException, the present code leaves vehicle.beacon set to the new beacon and queryListener hears nothing. With the change, vehicle.beacon is null again, the listener is unregistered, and queryListener receives ERROR. If the save returns normally, the vehicle keeps the new beacon and the caller receives SUCCESS, as it does today. A server answer of 404 still gives UNKNOWN_VEHICLE, and 500 still gives ERROR.

A test should make the save throw and check for exactly one ERROR, an unregistered listener, and a restored beacon. It should cover both a vehicle without a beacon and one that already had a different beacon, because a version that simply cleared the field would pass the first case and fail the second. The normal success case deserves a check that the save comes before the SUCCESS notification. The header comment and the comment on the status codes also need to mention the failed local save, since ERROR gains a second meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request that pairs a beacon with a vehicle. On success, the
  * beacon is stored on the vehicle and saved locally. On failure, the status code is mapped to a
- * VehicleBeaconStatus and nothing is saved. Both paths unregister the request's listener and then
- * notify the caller's queryListener once.
+ * VehicleBeaconStatus and nothing is saved. If the local save itself fails, the vehicle gets its
+ * previous beacon back and the caller receives ERROR. Every path unregisters the request's
+ * listener and then notifies the caller's queryListener once.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -27,15 +28,8 @@
                     "minor: ${beacon.minor} was successfully paired with vehicle id: " +
                     "${vehicle.vehicleId}"
         )
-        // The vehicle gets a new Beacon built from the four fields, not the instance passed in. It
-        // is written to the database only after the server accepts the pairing.
-        vehicle.beacon =
-            Beacon(beacon.proximityUuid, beacon.major, beacon.minor, beacon.code)
-        DbVehicleAccess.saveVehicle(vehicle)
-        // The request id comes from the request object's vehicle and beacon, not from this
-        // listener's own fields.
-        NetworkingTaskManager.unregisterRequestListener(addBeaconRequestId(listener.vehicle, listener.beacon))
-        listener.queryListener.onResponse(VehicleBeaconStatus.SUCCESS)
+        val saved = saveBeaconOnVehicle()
+        completeRequest(if (saved) VehicleBeaconStatus.SUCCESS else VehicleBeaconStatus.ERROR)
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
@@ -45,7 +39,8 @@
                     "errorType : $errorType " + "and message : $message"
         )
         // For example, 404 gives UNKNOWN_VEHICLE, 409 gives UNAVAILABLE_BEACON, and any other
-        // code, such as 500, gives ERROR. The stored vehicle is left unchanged on every failure.
+        // code, such as 500, gives ERROR, which onResponse also reports for a failed local save.
+        // The stored vehicle is left unchanged on every failure.
         val addBeaconErrorStatus = when (statusCode) {
             404 -> {
                 VehicleBeaconStatus.UNKNOWN_VEHICLE
@@ -57,7 +52,33 @@
                 VehicleBeaconStatus.ERROR
             }
         }
+        completeRequest(addBeaconErrorStatus)
+    }
+
+    // The vehicle gets a new Beacon built from the four fields, not the instance passed in. It is
+    // written to the database only after the server accepts the pairing. Returns false, with the
+    // previous beacon restored, when the vehicle cannot be saved.
+    private fun saveBeaconOnVehicle(): Boolean {
+        val previousBeacon = vehicle.beacon
+        vehicle.beacon =
+            Beacon(beacon.proximityUuid, beacon.major, beacon.minor, beacon.code)
+        return try {
+            DbVehicleAccess.saveVehicle(vehicle)
+            true
+        } catch (e: Exception) {
+            vehicle.beacon = previousBeacon
+            DriveKitLog.e(
+                "DriveKit Vehicle",
+                "Failed to save the paired beacon on the vehicle locally : ${e.message}"
+            )
+            false
+        }
+    }
+
+    private fun completeRequest(status: VehicleBeaconStatus) {
+        // The request id comes from the request object's vehicle and beacon, not from this
+        // listener's own fields.
         NetworkingTaskManager.unregisterRequestListener(addBeaconRequestId(listener.vehicle, listener.beacon))
-        listener.queryListener.onResponse(addBeaconErrorStatus)
+        listener.queryListener.onResponse(status)
     }
 }
